Two parts of the shared callback state the same UI rules several times over. Opening an in-app link spells out the search for a handler separately for users, illusts and novels. The email backup page repeats its rules for showing views, highlighting a segment, refilling an input and dimming a disabled button. A correction made to one copy can easily miss the others, and the actual decisions are hard to find among the repetition. Each of these rules should be stated once, while link taps and the backup page keep behaving exactly as they do now.

The link branch handles three in-app types: "users", "illusts" and "novels". Each one converts the id with toLongOrNull, looks up the fragment that holds binding.subtitleText, and walks up from it until something implements the matching handler interface. The walk is the same every time: check the current fragment, move to parentFragment, and when there are no parents left, try the activity of the fragment where the walk began. Only the interface and the final call differ, namely openUser, openIllust or openNovel.

The three copies agree today, so there is no wrong result to fix. The weakness is that they have to be kept in agreement by hand. The comments explaining the lookup failure and the climb sit only in the users copy, and the other two merely say that they mirror it. If someone changes what happens when no parent matches, nothing points them to the other two places.

The email backup branch has the same problem on a smaller scale. It turns a boolean into visibility 0 or 8 in eight places, some with the shown value first and some with the hidden value first. It writes the segment styling twice, the guarded input refill twice, and the pairing of enabled state with alpha twice. The status text even goes through a boolean called statusVisible that is true when the line is hidden, and a comment has to warn the reader about it.

I want one function per rule, private to this class, with the branches calling them. The order of steps in invoke stays readable in place, because each call names what it does and the condition it depends on. I don't want to move the whole page rendering into one large function, since that would only relocate the repetition.

For the handler search I choose a reified type parameter. The safe cast has to test against a real interface, and an ordinary generic function would have its type erased, so the cast would accept any fragment. Passing a Class object would also work, but the call would be noisier. The function can be inline at no cost to anyone else, because it is private and has only three call sites.

The search takes the TwoTextBaseBinding and reads subtitleText itself, so LinkUtils.findFragment still receives the same view with the same type. An Exception from that lookup still counts as having no fragment. The loop then never runs, the activity expression is null because its receiver is null, and the tap does nothing, as it does now.

One detail is easy to lose in the rewrite. The activity comes from the fragment where the walk starts, not from the last parent visited. I keep the starting fragment in its own variable for that reason. The two activities are probably always the same in practice, but the present code asks the starting fragment, and I see no reason to change that.

Take a users link with id "42", tapped in child fragment A inside parent B, where only B implements UserLinkHandler. Today uid is 42, the loop checks A and gets null from the cast, moves to B, stops there and calls openUser(42). With the shared search, the loop checks A, then returns B, and openUser(42) is called on it. With id "abc", toLongOrNull gives null in both forms, so no lookup happens at all. The return@run after it still keeps such a link from being opened externally.

On the backup page, conditions that are currently written as reasons to hide need care when they become reasons to show. The form is hidden when isBound || suppressForm, so it must be shown when both are false. With isBound false and suppressForm true, the card gets 8 and the form gets 8 today, and the new conditions, isBound and !isBound && !suppressForm, are both false and give 8 twice as well. The status line is the other inverted case: an empty or null message hides it, so the shown condition is the negation of isNullOrEmpty, and the misleading name disappears.

The input refill has a subtle purpose that I want documented where the rule lives. It only writes when the text differs from the state, because rewriting identical text would disturb the cursor. It also sets suppressWatcher around the write so that the text watcher doesn't echo the change back. If the state email is "a@b" and the field already holds "a@b", neither form touches the field. If the field holds "a@", both forms write "a@b" and put the cursor at position 3.

The segment and button rules are simple, but the values matter. A selected segment gets bg_v3_pill_primary and white text, and an unselected one gets background resource 0 and v3_text_2. A button that can't be used gets alpha 0.45 along with being disabled, and a usable one gets 1.0. When canRequestCode returns false, the request button is therefore still disabled at 0.45. I pass the page to the segment function because the colours are read through its requireContext.

The parameter types follow from the calls already made on these views. The two inputs are used with setSelection, so EditText fits, and the segments take setTextColor, so TextView fits. For visibility and for enabled plus alpha, View is enough. These types need three imports from the platform. If one of the page's fields turned out to be declared with an unrelated type, the compiler would say so at once.

Nothing changes for the code that creates these callbacks. EmailBackupFragment builds kind 16 with itself as the target, and the constructors, the kinds and the Unit result remain as they are. The order in which the page is updated also stays: the email field is refilled first, then visibility is set for the code input, submit button and hint, and then the code field is refilled.

Tests should pin down the rules where a slip would be quiet. For links, that means a handler on the fragment itself, on a parent, only on the activity, and nowhere, plus a non-numeric id for each of the three types. For the page, it means an unbound state that is checking, a bound state with boundAt at 0, both segment modes, an input that already matches the state, and a null message. Each of these should pass against the present branches as well as the rewritten ones, which makes them a fair check that only the structure has changed.

@@ -18,6 +18,9 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
@@ -394,100 +397,21 @@
                 run {
                     when (type) {
                         "users" -> {
-                            val uid = id.toLongOrNull()
-                            if (uid != null) {
-                                val longValue = uid.toLong()
-                                val view = binding.subtitleText
-                                // Any exception from the fragment lookup counts as no fragment,
-                                // which leaves listener null and makes the tap a no-op.
-                                val frag = try {
-                                    LinkUtils.findFragment(view)
-                                } catch (_: Exception) {
-                                    null
-                                }
-                                val listener = frag?.let {
-                                    var cur: androidx.fragment.app.Fragment? = it
-                                    var result: UserLinkHandler? = null
-                                    // Walks up from the view's fragment through its parent
-                                    // fragments to the first one implementing the handler; if none
-                                    // does, the starting fragment's activity is tried. Example:
-                                    // child A inside parent B, where only B implements it,
-                                    // resolves to B; if neither does, A's activity is checked.
-                                    while (true) {
-                                        if (cur == null) {
-                                            result = it.activity as? UserLinkHandler
-                                            break
-                                        }
-                                        result = cur as? UserLinkHandler
-                                        if (result != null) break
-                                        cur = cur.parentFragment
-                                    }
-                                    result
-                                }
-                                // With no handler found anywhere, the open call is skipped without
-                                // any message.
-                                listener?.openUser(longValue)
-                            }
+                            // With a non-numeric id, or no handler found anywhere, the open call
+                            // is skipped without any message.
+                            id.toLongOrNull()?.let { nearestHandler<UserLinkHandler>(binding)?.openUser(it) }
                             return@run
                         }
                         "illusts" -> {
                             // Mirrors the users branch with IllustLinkHandler; a non-numeric id
                             // again opens nothing.
-                            val illustId = id.toLongOrNull()
-                            if (illustId != null) {
-                                val longValue = illustId.toLong()
-                                val view = binding.subtitleText
-                                val frag = try {
-                                    LinkUtils.findFragment(view)
-                                } catch (_: Exception) {
-                                    null
-                                }
-                                val listener = frag?.let {
-                                    var cur: androidx.fragment.app.Fragment? = it
-                                    var result: IllustLinkHandler? = null
-                                    while (true) {
-                                        if (cur == null) {
-                                            result = it.activity as? IllustLinkHandler
-                                            break
-                                        }
-                                        result = cur as? IllustLinkHandler
-                                        if (result != null) break
-                                        cur = cur.parentFragment
-                                    }
-                                    result
-                                }
-                                listener?.openIllust(longValue)
-                            }
+                            id.toLongOrNull()?.let { nearestHandler<IllustLinkHandler>(binding)?.openIllust(it) }
                             return@run
                         }
                         "novels" -> {
                             // Mirrors the users branch with NovelLinkHandler; a non-numeric id
                             // again opens nothing.
-                            val novelId = id.toLongOrNull()
-                            if (novelId != null) {
-                                val longValue = novelId.toLong()
-                                val view = binding.subtitleText
-                                val frag = try {
-                                    LinkUtils.findFragment(view)
-                                } catch (_: Exception) {
-                                    null
-                                }
-                                val listener = frag?.let {
-                                    var cur: androidx.fragment.app.Fragment? = it
-                                    var result: NovelLinkHandler? = null
-                                    while (true) {
-                                        if (cur == null) {
-                                            result = it.activity as? NovelLinkHandler
-                                            break
-                                        }
-                                        result = cur as? NovelLinkHandler
-                                        if (result != null) break
-                                        cur = cur.parentFragment
-                                    }
-                                    result
-                                }
-                                listener?.openNovel(longValue)
-                            }
+                            id.toLongOrNull()?.let { nearestHandler<NovelLinkHandler>(binding)?.openNovel(it) }
                             return@run
                         }
                         else -> Unit
@@ -595,12 +519,10 @@
                 val codeSent = state.codeSent
                 val boundAt = state.boundAt
                 val suppressForm = state.checking
-                // Visibility 0 is VISIBLE and 8 is GONE. The bound card shows only when bound, and
-                // the form hides when bound or while checking, so an unbound, checking state hides
-                // both and shows the progress bar.
-                card.setVisibility(if (isBound) 0 else 8)
-                val form = page.formContainer
-                form.setVisibility(if (isBound || suppressForm) 8 else 0)
+                // The bound card shows only when bound, and the form hides when bound or while
+                // checking, so an unbound, checking state hides both and shows the progress bar.
+                setShown(card, isBound)
+                setShown(page.formContainer, !isBound && !suppressForm)
                 if (isBound) {
                     val email = page.boundEmail
                     val emailStr = state.boundEmail ?: ""
@@ -609,8 +531,7 @@
                     // boundAt is used as epoch milliseconds. The time row shows only when it is
                     // positive, and the text is formatted in the device's default locale and time
                     // zone.
-                    val timeVisible = boundAt > 0
-                    time.setVisibility(if (timeVisible) 0 else 8)
+                    setShown(time, boundAt > 0)
                     val timeView = page.boundTime
                     val formattedDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(boundAt))
                     timeView.setText(page.getString(R.string.email_backup_bound_time, formattedDate))
@@ -618,55 +539,18 @@
                 // Any mode other than BACKUP is shown as restore. Background resource 0 removes
                 // the pill, so exactly one segment is highlighted, and that one gets white text.
                 val backupSelected = state.mode == AccountMode.BACKUP
-                val backupBtn = page.segBackup
-                val backupBg = if (backupSelected) R.drawable.bg_v3_pill_primary else 0
-                backupBtn.setBackgroundResource(backupBg)
-                // Colours are read through requireContext, which throws if the page is no longer
-                // attached when this runs.
-                val backupTextColor = page.requireContext().getColor(if (backupSelected) R.color.white else R.color.v3_text_2)
-                backupBtn.setTextColor(backupTextColor)
-                val restoreBtn = page.segRestore
-                val restoreBg = if (!backupSelected) R.drawable.bg_v3_pill_primary else 0
-                restoreBtn.setBackgroundResource(restoreBg)
-                val restoreTextColor = page.requireContext().getColor(if (!backupSelected) R.color.white else R.color.v3_text_2)
-                restoreBtn.setTextColor(restoreTextColor)
+                styleSegment(page, page.segBackup, backupSelected)
+                styleSegment(page, page.segRestore, !backupSelected)
                 val descView = page.description
                 val descRes = if (backupSelected) R.string.email_backup_desc_backup else R.string.email_backup_desc_restore
                 descView.setText(descRes)
-                val emailInput = page.emailInput
-                val stateEmail = state.email
-                val currentEmail = emailInput.text.toString()
-                // The field is rewritten only when its text differs from the state, so typing that
-                // already matches leaves the cursor alone; after a rewrite the cursor moves to the
-                // end.
-                if (currentEmail != stateEmail) {
-                    // Keeps the text watcher from echoing the programmatic change back
-                    page.suppressWatcher = true
-                    emailInput.setText(stateEmail)
-                    emailInput.setSelection(stateEmail.length)
-                    page.suppressWatcher = false
-                }
-                val codeInput2 = page.codeInput
+                syncInput(page, page.emailInput, state.email)
                 // The code input, the submit button and the hint all appear only once a code has
                 // been sent.
-                val codeVisible = if (codeSent) 0 else 8
-                codeInput2.setVisibility(codeVisible)
-                val submitBtn = page.btnSubmit
-                val submitVisible = if (codeSent) 0 else 8
-                submitBtn.setVisibility(submitVisible)
-                val codeHintView = page.codeHint
-                val hintVisible = if (codeSent) 0 else 8
-                codeHintView.setVisibility(hintVisible)
-                val codeInput3 = page.codeInput
-                val stateCode = state.code
-                val currentCode = codeInput3.text.toString()
-                // Same guarded rewrite as for the email field, applied to the code.
-                if (currentCode != stateCode) {
-                    page.suppressWatcher = true
-                    codeInput3.setText(stateCode)
-                    codeInput3.setSelection(stateCode.length)
-                    page.suppressWatcher = false
-                }
+                setShown(page.codeInput, codeSent)
+                setShown(page.btnSubmit, codeSent)
+                setShown(page.codeHint, codeSent)
+                syncInput(page, page.codeInput, state.code)
                 val requestBtn = page.btnRequestCode
                 val cooldown = state.resendCooldown
                 // A running cooldown wins: with 30 left the button shows the resend-in text with
@@ -677,37 +561,25 @@
                     if (codeSent) page.getString(R.string.email_backup_resend) else page.getString(R.string.email_backup_get_code)
                 }
                 requestBtn.setText(requestText)
-                val canRequest = state.canRequestCode()
-                requestBtn.setEnabled(canRequest)
-                // Disabled buttons are also dimmed to 45% alpha, so the state shows visually.
-                val requestAlpha = if (canRequest) 1.0f else 0.45f
-                requestBtn.setAlpha(requestAlpha)
+                setUsable(requestBtn, state.canRequestCode())
                 val submitButton = page.btnSubmit
                 val submitText = if (backupSelected) R.string.email_backup_do_backup else R.string.email_backup_do_restore
                 submitButton.setText(submitText)
-                val canSubmit = state.canSubmit()
-                submitButton.setEnabled(canSubmit)
-                val submitAlpha = if (canSubmit) 1.0f else 0.45f
-                submitButton.setAlpha(submitAlpha)
+                setUsable(submitButton, state.canSubmit())
                 val statusView = page.statusText
-                // Despite its name, statusVisible is true when the message is null or empty, and
-                // the status line is then hidden; a null message is set as empty text.
-                val statusVisible = message.isNullOrEmpty()
-                statusView.setVisibility(if (statusVisible) 8 else 0)
-                val statusView2 = page.statusText
-                statusView2.setText(message ?: "")
-                val statusColor = page.statusText
+                // The status line is hidden when the message is null or empty; a null message is
+                // set as empty text.
+                setShown(statusView, !message.isNullOrEmpty())
+                statusView.setText(message ?: "")
                 // Error messages use the danger colour, and others use the tertiary text colour.
                 val errorState = state.isError
-                statusColor.setTextColor(
+                statusView.setTextColor(
                     page.requireContext().getColor(
                         if (errorState) R.color.v3_danger else R.color.v3_text_3
                     )
                 )
-                val progressBar = page.progress
                 // The progress bar shows while loading or while checking.
-                val showProgress = state.isLoading || suppressForm
-                progressBar.setVisibility(if (showProgress) 0 else 8)
+                setShown(page.progress, state.isLoading || suppressForm)
                 return Unit
             }
             // Pinned card binder: the root and the avatar each get a PinnedClickListener for the
@@ -895,4 +767,59 @@
 
     /** The mutex's cancellation handler: [owner] (the lock's waiter) is not used. */
     constructor(source: kotlinx.coroutines.sync.Mutex, owner: Any?) : this(20, source)
+
+    /**
+     * Finds the handler for a tapped link (kind 11). Walks up from the view's fragment through its
+     * parent fragments to the first one implementing [T]; if none does, the starting fragment's
+     * activity is tried. Example: child A inside parent B, where only B implements it, resolves to
+     * B; if neither does, A's activity is checked. Returns null when nothing matches.
+     */
+    private inline fun <reified T : Any> nearestHandler(binding: TwoTextBaseBinding): T? {
+        // Any exception from the fragment lookup counts as no fragment, so the result is null.
+        val start = try {
+            LinkUtils.findFragment(binding.subtitleText)
+        } catch (_: Exception) {
+            null
+        }
+        var current: androidx.fragment.app.Fragment? = start
+        while (current != null) {
+            val handler = current as? T
+            if (handler != null) return handler
+            current = current.parentFragment
+        }
+        return start?.activity as? T
+    }
+
+    /** Shows [view] (visibility 0 is VISIBLE) or removes it from the layout (8 is GONE). */
+    private fun setShown(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) 0 else 8)
+    }
+
+    /** Enables or disables [button]; a disabled one is also dimmed to 45% alpha. */
+    private fun setUsable(button: View, usable: Boolean) {
+        button.setEnabled(usable)
+        button.setAlpha(if (usable) 1.0f else 0.45f)
+    }
+
+    /**
+     * Styles one segment of the backup/restore switch. Colours are read through requireContext,
+     * which throws if the page is no longer attached when this runs.
+     */
+    private fun styleSegment(page: EmailBackupFragment, button: TextView, selected: Boolean) {
+        button.setBackgroundResource(if (selected) R.drawable.bg_v3_pill_primary else 0)
+        button.setTextColor(page.requireContext().getColor(if (selected) R.color.white else R.color.v3_text_2))
+    }
+
+    /**
+     * Rewrites [input] only when its text differs from [value], so typing that already matches
+     * leaves the cursor alone; after a rewrite the cursor moves to the end.
+     */
+    private fun syncInput(page: EmailBackupFragment, input: EditText, value: String) {
+        if (input.text.toString() == value) return
+        // Keeps the text watcher from echoing the programmatic change back
+        page.suppressWatcher = true
+        input.setText(value)
+        input.setSelection(value.length)
+        page.suppressWatcher = false
+    }
 }
